Row clicks in the recycler adapter only work if the click listener is set before the rows bind, because the listener is attached at bind time. Clearing the listener later makes an already-bound row crash with a NullPointerException on the next tap. A tap on a row that has just been removed reports position -1, which callers probably use to index their list. The listener should take effect whenever it is set or cleared. Taps with no valid position should be dropped.

Today onBindViewHolder calls onUpdate and then, only if onItemClickListener is non-null at that moment, gives the row's itemView a lambda. The lambda calls onItemClickListener.onItemClick with holder.getAdapterPosition(). This causes three faults. First, rows bound while no listener is set never get a click handler. A later setOnItemClickListener call does nothing for them until something rebinds them. Second, the lambda reads the field at click time. If setOnItemClickListener(null) is called after a row was bound with a listener, the next tap throws a NullPointerException. Third, the existing comment admits that getAdapterPosition gives NO_POSITION (-1) once the row has been removed, and the lambda forwards that -1 unchanged. The adapter has no item at -1. A caller that looks up its own list by that position would probably throw.

The code suggests a few other fixes. One is to keep the bind-time attachment and have setOnItemClickListener call notifyDataSetChanged so every row rebinds. That rebinds every visible row just to change a click target. It also leaves the null and -1 cases as they are. Another is to set the listener to null in the else branch of the bind. That does not help rows bound before the listener existed. The clean fix is to attach one click handler per row when the Holder is created, in onCreateViewHolder. The handler reads both the listener and the adapter position when the tap happens. If the listener is null or the position is RecyclerView.NO_POSITION, the tap is dropped. onBindViewHolder then only calls onUpdate. Holders are reused across positions, and the handler asks the holder for its current position each time, so recycling is handled too.

Two examples. Suppose the listener is set only after a row at position 2 has bound. Today a tap on that row does nothing. With the new lines the tap reports position 2. Suppose the row has been removed from the adapter and the user taps it during the removal animation. Today the listener gets -1. With the new lines the listener is not called. Likewise, after setOnItemClickListener(null), a tap that now throws is ignored.

One side effect follows. setOnClickListener makes a view clickable, so every row becomes clickable from creation, even in adapters that never set a listener. Such rows now take taps themselves and drop them, and a pressed-state background would show. That is acceptable for a list row. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending and layout has not yet run. Dropping a tap in that short window is better than reporting a stale or invalid index. The class header comment describes bind-time attachment, so it has to be rewritten, and the comment inside onBindViewHolder moves along with the logic.

A test should cover three cases. A listener set after binding receives the tap with the right position. Clearing the listener after binding makes a tap a no-op rather than a crash. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Copies the items into data and makes one Holder per inflated row, each with its own
- * BaseAdapterHelper. On bind it hands that helper, the item and the position to onUpdate. A click
- * listener set before a row binds is attached to the row at bind time and reports the holder's
- * adapter position when the row is clicked.
+ * BaseAdapterHelper. On bind it hands that helper, the item and the position to onUpdate. Each row
+ * gets one click handler when it is created; it looks up the current click listener and the
+ * holder's adapter position when the row is clicked, and drops the click if either is missing.
  */
 package com.garrilix.common.widget.adapter;
 
@@ -61,18 +61,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listener and the position are both read at click time, so a listener set or cleared
+        // after the row was bound takes effect at once, and a row that moved since its bind
+        // reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            int position = holder.getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION (-1) once the row has been removed or while a
+            // data change is pending; such a click has no item to report and is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         onUpdate(holder.helper, data.get(position), position);
-        if (onItemClickListener != null) {
-            // The position is read at click time, not at bind time, so a row that moved since its
-            // bind reports where it is now. getAdapterPosition gives NO_POSITION (-1) once the row
-            // has been removed.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, v, holder.getAdapterPosition()));
-        }
     }
 
     @Override
